A single failing step in a monitoring pass currently cancels everything after it. Suppose the first reminder's alert dialog cannot be started, for example because the activity it points at is not installed. Then the boot-app reminder, the installed-app reminder and the timed cleaning are all skipped for that pass. Timed cleaning only fires in one specific minute, so that day's clean is lost. Each reminder and the timed clean should run independently, so a failure in one does not suppress the others. The start-of-pass calls should keep their current behaviour.

Right now everything in entrypoint sits inside one try block. That block covers the traffic update, the money timeout check, the alarm stop, the running-app fetch into list1, the three reminder checks and the timed clean. A single catch at the end prints the stack trace. Control then falls through to the log line and sleeptimer(1). The header comment says so directly: any exception skips the remaining checks, and only the rescheduling is guaranteed.

These steps have little to do with each other. The first reminder only needs list1 and two stored flags. The boot reminder needs root and its own list2. The installed-app reminder needs list3. The timed clean needs list1, the stored time and the clock. The only real link between steps is the shared running list. Even so, an exception in the first reminder prevents the timed clean from ever being reached in that pass.

One exception is quite likely. Each reminder builds an Intent with an explicit ComponentName pointing at an activity in another package and passes it to ctx.startActivity. If that component cannot be resolved, startActivity throws, and the catch swallows it. The problem is not the lost dialog. It is what follows. With remind1 switched on and the stored count equal to the running list size, a pass that should open the dialog instead aborts before the boot reminder, the installed-app reminder and the timed clean.

The timed clean makes this worse than it looks. It fires only when compare_date returns 0, which means only in the single minute whose HH:mm matches the stored value. Take a stored "08:30", a pass running at 08:30:10, and a remind1 dialog that throws. Today no app is killed at all. The next pass comes about a minute later, when compare_date no longer returns 0, so the clean is simply lost until the next day. With independent steps, the same pass logs the dialog failure and still walks list1 calling KillRunningApp for each entry.

The fix I want is a separate try/catch around each step, all nested inside the existing outer try. I am deliberately keeping the first three calls in the outer block: UpdateDayTraffic, CheckKongMoneyTimeout and StopAlarmPending. If one of them throws, the whole pass is still skipped exactly as today, and control still reaches the log line and sleeptimer(1). In particular I do not want the money check's failure behaviour to change. Only what comes after those calls gets split up.

I considered moving each step into its own private method and having entrypoint call them in turn. That spreads the logic across more of the class and still needs a try around each call. Nesting the blocks keeps every step where it already stands, keeps the existing comments next to the code they describe, and the class stays one method plus its helpers. I also considered catching only around each startActivity call. That protects the dialogs but not the list fetches, haveRoot, or the kill loop, so it would fix half the problem.

The running list needs the most care, because two steps share it. list1 is a field that survives between passes if the service instance is reused. Today, if GetAllRunningAppsList throws, list1 keeps whatever it held before, but nothing reads it because the whole pass aborts. Once the later steps run after a failed fetch, a stale list from an earlier pass could feed both the remind1 comparison and the kill loop. That would mean killing apps that were running a minute or more ago. So I set list1 to null before the fetch, do the fetch in its own try, and guard both the first reminder and the timed clean with list1 != null. The guard also covers a fetch that returns null. Today that only surfaces as a NullPointerException on list1.size() inside the big catch.

Example: GetAllRunningAppsList throws, remind2 and remind3 are switched on, root is available, and the stored counts match. Today neither dialog appears and nothing else runs. Afterwards list1 stays null, the first reminder and the timed clean are skipped, and the boot and installed-app reminders still evaluate and, if their counts match, open their dialogs.

list2 and list3 need no such treatment. They are filled and used within a single step. If GetAllBootAppsList or GetAllAppsList throws, or returns null so that size() fails, the exception ends only that step. The stale value in the field is never read by anything else.

The boot reminder's condition still evaluates GetRemind2SwFlag before haveRoot with &&, so the existing comment about short-circuiting stays true. An exception thrown by haveRoot now only ends the boot reminder step. The installed-app reminder's body is already indented two levels deeper than its if. Once the step is wrapped in a try, that indentation lines up naturally, so only its surrounding lines move.

I am leaving the kill loop itself alone. If one KillRunningApp call throws, the loop still stops at that entry, just as today, but now only the timed clean step ends. Whether each kill should be isolated is a separate question from step isolation. The same goes for the exact-equality reminder comparison, the repeat firing within one minute, and the log text next to sleeptimer(1). None of them is what this change is about, and their comments stay accurate.

Two comments become false and must be updated. The header comment claims any exception skips the remaining checks; it should now say that a failure in the start-of-pass calls still skips everything, that a failure in the list fetch skips only the two steps that need list1, and that any other failure skips only its own step, while sleeptimer still schedules the next broadcast in every case. The comment on list1 says it is refilled at the start of every pass. It should also say that list1 is cleared first and stays null when the fetch fails, so the steps that use it are skipped.

Nothing visible to other code changes. entrypoint keeps its signature, and ctx stays a public field that must be set before the call. Exceptions never escaped entrypoint before and do not now. The same dialogs open under the same conditions with the same oper_type values 5, 6 and 7. The alarm is still set one minute ahead with the same PendingIntent.

A test should use a context whose startActivity throws, with remind1 on and its count matching, and timed clean on at the current minute. It should check that KillRunningApp is called for every app in the running list and that the alarm is still scheduled. A second case should make GetAllRunningAppsList throw and check that no kill happens but the boot and installed-app reminders are still consulted. A third should make CheckKongMoneyTimeout throw and check that no reminder or clean runs but the next alarm is still set.

@@ -2,9 +2,11 @@
  * Performs one monitoring pass in entrypoint and then schedules the next pass. Each reminder
  * switch compares a stored count with the size of a freshly built app list and opens an alert
  * dialog whose oper_type is 5, 6 or 7. When timed cleaning is on and the current minute equals the
- * stored HH:mm value, it kills each app in the running list. Any exception skips the remaining
- * checks, but sleeptimer still schedules a broadcast to SKMonitorBootRecv, so the passes keep
- * coming; ctx must be set before entrypoint runs.
+ * stored HH:mm value, it kills each app in the running list. An exception in the traffic, money or
+ * alarm calls at the start skips every check; an exception while fetching the running list skips
+ * only the first reminder and the timed clean, and an exception in one reminder or in the timed
+ * clean skips only that step. In every case sleeptimer still schedules a broadcast to
+ * SKMonitorBootRecv, so the passes keep coming; ctx must be set before entrypoint runs.
  */
 package com.beltara.sjk;
 
@@ -26,7 +28,8 @@
 {
 	public Context ctx;
 	/**
-	 * list1 is refilled at the start of every pass and reused by the timed clean step.
+	 * list1 is cleared and refilled at the start of every pass and reused by the timed clean step.
+	 * If the fetch fails it stays null and both steps that use it are skipped for that pass.
 	 */
 	private List<SKAppInfo> list1;
 	private List<SKAppInfo> list2;
@@ -41,41 +44,71 @@
 			// Check Money
 			SKUtility.CheckKongMoneyTimeout(ctx);
 			SKUtility.StopAlarmPending(ctx);
-			list1 = SKUtility.GetAllRunningAppsList(ctx);
-			if (SKUtility.GetRemind1SwFlag(ctx) == 1)
+			// The running list is fetched on its own so that a failure here only skips the two
+			// steps that need it; list1 is cleared first so a list from an earlier pass is never
+			// used.
+			list1 = null;
+			try
 			{
-				// The dialog opens only on exact equality; a stored 20 fires with 20 running apps
-				// but not with 21.
-				if (SKUtility.GetRemind1EtFlag(ctx) == list1.size())
+				list1 = SKUtility.GetAllRunningAppsList(ctx);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			// Each remaining step has its own try block, so an exception in one of them (for
+			// example when the alert dialog activity cannot be started) does not skip the others.
+			try
+			{
+				if (SKUtility.GetRemind1SwFlag(ctx) == 1 && list1 != null)
 				{
-					Intent dialog = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("oper_type", 5);
-					dialog.putExtras(bundle);
-					dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.setComponent(new ComponentName("com.drarevia.sjkpushmv", "com.drarevia.sjkpushmv.SKAlertDialogActivity"));
-					ctx.startActivity(dialog);
+					// The dialog opens only on exact equality; a stored 20 fires with 20 running apps
+					// but not with 21.
+					if (SKUtility.GetRemind1EtFlag(ctx) == list1.size())
+					{
+						Intent dialog = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putInt("oper_type", 5);
+						dialog.putExtras(bundle);
+						dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						dialog.setComponent(new ComponentName("com.drarevia.sjkpushmv", "com.drarevia.sjkpushmv.SKAlertDialogActivity"));
+						ctx.startActivity(dialog);
+					}
 				}
 			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
-			// Because && short-circuits, haveRoot is not called when the switch is off.
-			if (SKUtility.GetRemind2SwFlag(ctx) == 1 && SKUtility.haveRoot())
+			try
 			{
-				list2 = SKUtility.GetAllBootAppsList(ctx);
-				if (SKUtility.GetRemind2EtFlag(ctx) == list2.size())
+				// Because && short-circuits, haveRoot is not called when the switch is off.
+				if (SKUtility.GetRemind2SwFlag(ctx) == 1 && SKUtility.haveRoot())
 				{
-					Intent dialog = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("oper_type", 6);
-					dialog.putExtras(bundle);
-					dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.setComponent(new ComponentName("com.drarevia.sjkpushmv", "com.drarevia.sjkpushmv.SKAlertDialogActivity"));
-					ctx.startActivity(dialog);
+					list2 = SKUtility.GetAllBootAppsList(ctx);
+					if (SKUtility.GetRemind2EtFlag(ctx) == list2.size())
+					{
+						Intent dialog = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putInt("oper_type", 6);
+						dialog.putExtras(bundle);
+						dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						dialog.setComponent(new ComponentName("com.drarevia.sjkpushmv", "com.drarevia.sjkpushmv.SKAlertDialogActivity"));
+						ctx.startActivity(dialog);
+					}
 				}
 			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
-			if (SKUtility.GetRemind3SwFlag(ctx) == 1)
+			try
 			{
+				if (SKUtility.GetRemind3SwFlag(ctx) == 1)
+				{
 					list3 = SKUtility.GetAllAppsList(ctx);
 					if (SKUtility.GetRemind3EtFlag(ctx) == list3.size())
 					{
@@ -87,21 +120,33 @@
 						dialog.setComponent(new ComponentName("com.drarevia.sjkpushmv", "com.drarevia.sjkpushmv.SKAlertDialogActivity"));
 						ctx.startActivity(dialog);
 					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 			
-			if (SKUtility.GetTimingClean1Flag(ctx) == 1)
+			try
 			{
-				// This fires only when the stored hour and minute equal the current ones; a later
-				// pass landing in the same minute fires again.
-				if (compare_date(SKUtility.GetTimingCleanTimeFlag(ctx),System.currentTimeMillis()) == 0)
+				if (SKUtility.GetTimingClean1Flag(ctx) == 1 && list1 != null)
 				{
-					// Apps started after list1 was taken earlier in this pass are not killed.
-					for (int i = 0; i < list1.size(); ++i)
+					// This fires only when the stored hour and minute equal the current ones; a later
+					// pass landing in the same minute fires again.
+					if (compare_date(SKUtility.GetTimingCleanTimeFlag(ctx),System.currentTimeMillis()) == 0)
 					{
-						SKAppInfo appinfo = list1.get(i);
-						SKUtility.KillRunningApp(ctx, appinfo.packageName);
+						// Apps started after list1 was taken earlier in this pass are not killed.
+						for (int i = 0; i < list1.size(); ++i)
+						{
+							SKAppInfo appinfo = list1.get(i);
+							SKUtility.KillRunningApp(ctx, appinfo.packageName);
+						}
 					}
 				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 		catch (Exception e)
